When SHA1 hashing fails, `getAndroidId` falls back to Base64-encoding the whole unhashed string. That string is the Android ID plus many Build fields, so it is long. The default encoding wraps its output every 76 characters, which leaves line breaks inside the ID, and the final trim only removes the trailing one. A device ID must be one unbroken token. `getDeviceId` shares the same encoding pattern and should get the same single-line guarantee.

Both methods produce their result the same way. They encode bytes with `Base64.encodeToString(..., Base64.DEFAULT)`, replace '/' with '.', and finally call `trim()`. The comment in `getDeviceId` says DEFAULT only appends a trailing newline that trim removes. That holds for short input only. Android's DEFAULT flag also breaks the output into lines of 76 characters, which is every 57 input bytes, and puts a newline after each full line.

In `getDeviceId` the input is small. An MD5 digest is 16 bytes, giving 24 characters, and the raw fallback is a normal Android ID or "NOID" plus a millisecond timestamp. None of these reaches 57 bytes, so wrapping never happens there in practice.

`getAndroidId` is different. Its SHA1 fallback encodes the Android ID followed by BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT and USER. That is well over 57 bytes on any real device. Suppose the concatenated string is 150 bytes. It encodes to 200 characters with a newline after the 76th and the 152nd, plus a trailing one. The trim removes only the trailing newline, so the returned ID contains two embedded line breaks. The crash reporter stores this value as `Settings.DEVICE_ID`, and the application keeps it as `androidId`. An identifier with line breaks in it is probably mangled wherever it is written into a header, a log line or a stored key.

The fix is to encode with `Base64.NO_WRAP`, which never inserts newlines. Stripping '\n' from the DEFAULT output afterwards would also work, but it patches the symptom and keeps a misleading comment. Because both methods repeat the same encode-and-replace step, I move that step into one private helper that takes bytes, encodes them with NO_WRAP and replaces '/' with '.'. All three encoding sites then call it, so no branch can drift back to the wrapping flag. The final `trim()` calls stay. They do no harm, and keeping them avoids touching the return paths. The comments that mention DEFAULT's trailing newline and "the trailing newline trimmed" become false, so I rewrite them.

For the normal paths nothing a caller sees changes. The SHA1 result in `getAndroidId` does not go through Base64 at all. In `getDeviceId`, the MD5 output and its fallback are under 57 bytes. For such input, NO_WRAP gives exactly the DEFAULT output minus the trailing newline, which trim already removed. For example, a 16-byte digest yields the same 24 characters before and after. Only the `getAndroidId` SHA1 fallback changes: in the 150-byte example it now returns 200 characters with no line breaks instead of three lines. The hash input, the field order and the '/' replacement stay as they are, so IDs produced by the hashed path are identical.

A test should pin down several things. First, encoding a string longer than 57 bytes through the fallback yields no '\n' anywhere. Second, a 16-byte input still matches its old trimmed DEFAULT encoding character for character. Third, no '/' remains in either case.

@@ -36,16 +36,13 @@
 		try
 		{
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			// Base64.DEFAULT ends the output with a newline, which the final trim removes;
-			// replacing '/' with '.' leaves no path separator in the result.
-			hashedIdentifier = Base64.encodeToString(digest.digest(identifier.getBytes()), Base64.DEFAULT);
-			hashedIdentifier = hashedIdentifier.replace('/', '.');
+			// The hash is encoded on a single line; replacing '/' with '.' leaves no path separator.
+			hashedIdentifier = encodeIdentifier(digest.digest(identifier.getBytes()));
 		}
 		catch (Exception e)
 		{
 			// If MD5 cannot be obtained, the raw identifier is only Base64-encoded, not hashed.
-			hashedIdentifier = Base64.encodeToString(identifier.getBytes(), Base64.DEFAULT);
-			hashedIdentifier = hashedIdentifier.replace('/', '.');
+			hashedIdentifier = encodeIdentifier(identifier.getBytes());
 			e.printStackTrace();
 		}
 
@@ -86,12 +83,24 @@
 		try {
 			androidId = com.garmerex.lib.utils.DeviceUtils.SHA1(androidId);
 		} catch (Exception e) {
-			// If SHA1 fails, the unhashed string is Base64-encoded instead, with '/' replaced and
-			// the trailing newline trimmed.
-			androidId = Base64.encodeToString(androidId.getBytes(), Base64.DEFAULT);
-			androidId = androidId.replace('/', '.');
+			// If SHA1 fails, the unhashed string is Base64-encoded instead, on a single line
+			// and with '/' replaced. The string is long, so it must not be line-wrapped.
+			androidId = encodeIdentifier(androidId.getBytes());
 			e.printStackTrace();
 		}
 		return androidId.trim();
 	}
+
+	/**
+	 * Base64-encodes the given bytes on a single line, with '/' replaced by '.'.
+	 * Base64.DEFAULT would wrap long output every 76 characters, leaving line
+	 * breaks inside the identifier.
+	 * @param bytes
+	 * @return
+	 */
+	private static String encodeIdentifier(byte[] bytes)
+	{
+		String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+		return encoded.replace('/', '.');
+	}
 }
